When a comment or reply is sent, the entry added to the list on success is built from whatever the input field holds when the answer arrives, not from what was sent. Someone who picks another comment or keeps typing in the meantime sees the reply under the wrong comment, or with text that was never sent, and loses the new draft. A bookmark answer also re-enables the send button while a comment is still pending. The list should show exactly what was sent, where it was sent, new drafts should survive, and only comment answers should free the button.

The send button is disabled on tap and sendCommentData then builds one of two requests. If the field's tag is a CommentImpl, it is a reply to that comment; otherwise it is a top-level comment. The answer arrives later in onResult, and the gap between those two moments is where the trouble lies, because nothing remembers what the request was made of.

In onResult, the commentSaved branch reads the field again with CommonUtil.getText and uses that as the new entry's content. The replytosave branch does the same for the reply text, and also reads commentETv.getTag() again to decide which comment receives the reply. Both the text and the tag are live input state. Only the button is disabled during the request, so the user can still type, and the callback that picks a comment to reply to can probably still replace the tag.

Take a reply "thanks" sent to comment A, with the user tapping comment B before the answer comes. The request carries A's commentId. Under the present lines the tag is B when replytosave arrives, so ter is B, "thanks" is added to B's reply list, and the list is refreshed with B. The server has it under A and the screen shows it under B. With the new lines ter is the tag recorded at sending, so "thanks" goes under A, while B remains the target for the next message.

The second example is a top-level comment "ok", with the user going on to type until the field reads "ok, one more thing". Today the local entry shows "ok, one more thing", which was never sent, and the field is then emptied, so the unsent part exists only in a misleading list entry. Afterwards the entry reads "ok" and the field keeps "ok, one more thing" as a draft.

There is a quieter mismatch even when nobody touches the field. The request sends commentETvStr, which its own comment describes as possibly replaced by a filtered string, while the entry shows the raw field text. If the filter turns the text into something else, the user sees one wording locally and everybody else presumably sees another. Building the entry from the string that went into the request settles that too, and it is a visible difference I want: the local entry shows the filtered wording.

The button is part of the same problem. Both onResult and onError enable it unconditionally, whichever method they are called for, and the bookmark requests answer through the same two callbacks. A bookmark answer arriving while a reply is pending therefore allows a second send. Under the present lines two replies in flight can even crash: the first success sets the tag to null, the second reads null into ter, and ter.getReplyList() throws.

That matters for the fix as well, because a single remembered send is only sound if a single send can be in flight. So I keep the button disabled when the answer belongs to a bookmark request. I phrase the test as "not a bookmark method" rather than "is a comment method". If a service ever reports an error under some unexpected name, the button still comes back, which is a safer failure than leaving it dead for the rest of the page's life.

The fix is to record three things just before the request is built: the content that is sent, the field's text at that moment, and the field's tag. I put the recorded content into both requests, as replyContent and as content, so the request and the later list entry draw on one value. The content and the field text are kept apart because filtering can make them differ, and each answers its own question: what to show, and whether the field has changed since.

I considered locking the field while a request is pending. That would stop typing, but the tag is set in code rather than by typing, so choosing another comment would still redirect the reply. It would also drop the keyboard for the length of a network call. Taking the target from the answer is not possible either, since onResult receives only a method name, a code and a message. Remembering the send on this side is the smallest thing that covers both the text and the target.

Clearing the input needs more care than before. If the field still holds the text that was sent, it is emptied. If the tag is also still the one that was sent, the keyboard is hidden and the tag dropped, which is the ordinary case and ends for a reply as it does today. If only the tag has moved on to B, the sent text goes but the tag and the keyboard stay, because the user is about to write to B.

If the field holds different, non-empty text, I leave the text, the tag and the keyboard alone. A draft begun while replying to A most likely still belongs to A, and dropping the tag would silently turn it into a top-level comment. An empty field is another matter: the user has deleted the text and there is no draft to protect, so it is treated like the unchanged case. Otherwise A would linger as a hidden target and catch the next unrelated comment.

On failure the entry code does not run, and neither the field nor the tag is touched by onError, so the user can simply try again. The recorded values need no reset there, since the next send overwrites all three before its request goes out. After a success they are set to null, so the fragment does not hold on to a comment it no longer needs. The toast and the 5004 route to login stay as they are.

Several comments would become false and have to follow. The one at the button says onResult and onError re-enable it, without qualification; the one on onResult says the entry shows what was typed; the one on onError says it re-enables sending. Nothing changes for the code that creates the fragment: the hosting activity calls newInstance(type, isStock), and that has no part in this.

A test should hold the service answer back and act in between. It should pin down that a reply sent to A lands in A's reply list after the tag moves to B, with B still set as the tag; that text typed after sending survives the success and does not appear in the entry; that an untouched field ends up empty with no tag; and that an unbookmark or articlecoursecollection answer, successful or not, leaves a disabled send button disabled until the comment's own answer arrives.

@@ -129,6 +129,20 @@
      * by the filtered string in sendCommentData.
      */
     private String commentETvStr;
+    /**
+     * The text that went out with the last comment or reply request. The local list entry is built
+     * from it, because the field may have changed by the time the answer arrives.
+     */
+    private String sentContent;
+    /**
+     * The field's own text when that request was made, before filtering. Comparing it with the
+     * current text tells whether the user has started a new draft since.
+     */
+    private String sentFieldText;
+    /**
+     * The field's tag when that request was made. For a reply this is the CommentImpl replied to.
+     */
+    private Object sentTag;
     private AppCompatButton sendDataBtn;
 
     private NestedScrollView mNestedScrollView;
@@ -250,8 +264,9 @@
         sendDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to stop repeated sends. Every early return in sendCommentData
-                // re-enables it, and so do onResult and onError.
+                // Disabled so that only one comment or reply is in flight at a time. Every early
+                // return in sendCommentData re-enables it, and so do onResult and onError, except
+                // when they answer a bookmark request.
                 sendDataBtn.setEnabled(false);
                 sendCommentData();
             }
@@ -673,11 +688,15 @@
             return;
         }
         Object object = commentETv.getTag();
+        // Recorded for onResult: the field and its tag stay editable while the request runs.
+        sentContent = commentETvStr;
+        sentFieldText = gradeComment;
+        sentTag = object;
         if (object instanceof CommentImpl) {
             CommentImpl dot = (CommentImpl) object;
             WeakHashMap<String, String> source = new WeakHashMap<>();
             source.put("commentUserId", dot.getCommentUserId());
-            source.put("replyContent", commentETvStr);
+            source.put("replyContent", sentContent);
             source.put("commentId", dot.getCommentId());
             source.put("userId", userToken.getUserId());
             source.put("commentName", dot.getCommentName());
@@ -690,7 +709,7 @@
         } else {
             WeakHashMap<String, String> source = new WeakHashMap<>();
             source.put("articleId", item.getArticleId());
-            source.put("content", commentETvStr);
+            source.put("content", sentContent);
             source.put("userId", userToken.getUserId());
             source.put("commentName", userToken.getUser().getUserNick());
             source.put("headUrl", userToken.getUser().getHeadUrl());
@@ -699,43 +718,66 @@
     }
 
     /**
-     * Dispatches on the service method name. The comment branches read the field text before
-     * clearing it, so the locally built entry shows what was typed.
+     * Bookmark requests answer through the same callbacks as comments, but say nothing about a
+     * comment that may still be in flight.
+     */
+    private boolean isBookmarkMethod(String method) {
+        return "unbookmark".equals(method) || "articlecoursecollection".equals(method);
+    }
+
+    /**
+     * Clears the input after a successful send, but only the part that belongs to that send. Text
+     * typed since then is a new draft and stays, together with its tag and the keyboard. If only
+     * the tag has changed, the sent text goes and the newly chosen comment stays the target.
+     */
+    private void clearSentInput() {
+        String current = CommonUtil.getText(commentETv);
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, sentFieldText)) {
+            if (commentETv.getTag() == sentTag) {
+                hideSoftInput();
+                // Without a tag the next send is a top-level comment.
+                commentETv.setTag(null);
+            }
+            commentETv.setText("");
+            commentETvStr = "";
+        }
+        sentContent = null;
+        sentFieldText = null;
+        sentTag = null;
+    }
+
+    /**
+     * Dispatches on the service method name. The comment branches build the local entry from the
+     * values recorded by sendCommentData, so it shows what was sent and not what the field holds
+     * now.
      */
     @Override
     public void onResult(String method, int code, String msg) {
-        sendDataBtn.setEnabled(true);
+        if (!isBookmarkMethod(method)) {
+            sendDataBtn.setEnabled(true);
+        }
         if ("commentSaved".equals(method)) {
             ToastHelper.showToast(_mActivity, msg);
-            String s = CommonUtil.getText(commentETv);
             // A local entry with an empty create date is pushed straight into the list instead of
             // reloading from the server.
             CommentImpl dot = new CommentImpl();
             dot.setHeadUrl(userHeadUrl());
             dot.setCommentName(userName());
             dot.setCreateDate("");
-            dot.setCommentContent(s);
+            dot.setCommentContent(sentContent);
             dot.setArticleBean(bridge.getBean());
-            hideSoftInput();
-            commentETv.setText("");
-            commentETvStr = "";
+            clearSentInput();
             mArticleDetailCommentListFragment.refresh(dot);
         }
         if ("replytosave".equals(method)) {
-            Object tag = commentETv.getTag();
-            // Relies on the tag still holding the comment set by the reply callback. Clearing the
-            // tag afterwards makes the next send a top-level comment.
-            CommentImpl ter = (CommentImpl) tag;
-            String s = CommonUtil.getText(commentETv);
+            // The comment this reply was sent to. The field's tag may hold another one by now.
+            CommentImpl ter = (CommentImpl) sentTag;
             CommentReplyImpl d = new CommentReplyImpl();
             d.setReplyName(userName());
-            d.setReplyContent(s);
+            d.setReplyContent(sentContent);
             ter.getReplyList().add(d);
             d.setComment(ter);
-            hideSoftInput();
-            commentETv.setText("");
-            commentETv.setTag(null);
-            commentETvStr = "";
+            clearSentInput();
             mArticleDetailCommentListFragment.refresh(ter);
         }
 
@@ -772,13 +814,16 @@
     private View article_typeface;
 
     /**
-     * Shows the server message and re-enables sending. Code 5004 additionally routes the user to
+     * Shows the server message and re-enables sending, unless a bookmark request failed. The field
+     * and its tag are kept, so the user can send again. Code 5004 additionally routes the user to
      * login.
      */
     @Override
     public void onError(String method, int code, String msg) {
         ToastHelper.showToast(_mActivity, msg);
-        sendDataBtn.setEnabled(true);
+        if (!isBookmarkMethod(method)) {
+            sendDataBtn.setEnabled(true);
+        }
         if (code == 5004) {
             if (bridge != null) bridge.toLogIn();
         }
